The flow layout always packs each row against the left edge and pins every child to the top of its row. A row of tags or avatars cannot be centred or right-aligned, and a short child next to a tall one always hangs from the top. The layout should honour a gravity, settable from XML with android:gravity and from code, that aligns each row horizontally in the available width and each child vertically inside its row. Without any gravity given, placement must stay exactly as it is today, and wrapping must not change.

Today onLayout walks the children once with a running x and y. When a child would run past maxRight it resets x to the left padding, moves y down by the height of the row just finished, and carries on. Each child is laid at x plus its left margin and y plus its top margin. Nothing else moves a child, so every row starts at the left padding and every child's top sits on the row's top edge.

The single pass is why alignment is impossible. To centre or right-align a row I need the row's total width before I place its first child. To centre a short child vertically I need the row's final height before I place that child. In one forward pass both numbers are only known once the row is over and its children have already been placed. So the layout pass has to become per row: first find where the row ends, what its slots add up to horizontally and how tall its tallest slot is; then place the children of that row with offsets.

One alternative the code suggests is to record the rows during onMeasure, since that pass already runs the same wrap rule, and reuse them in onLayout. I am not doing that. onMeasure wraps against the width it is offered, which for UNSPECIFIED is Integer.MAX_VALUE, while onLayout wraps against r - l. The two can differ when a parent lays the view out at a size other than the measured one. Keeping the rows computed in onLayout from the real bounds preserves the present behaviour, where the layout pass decides rows on its own. Another option is to place the children first and then shift them with a second layout call, but laying each child out twice is wasteful. It also leaves the view briefly in a wrong state for nothing.

For the rows, I keep the wrap test equivalent to the present one. Today it is x > getPaddingLeft() && x + childWidth > maxRight, where x is the left padding plus the widths of the slots already in the row. Writing rowWidth for that sum and contentWidth for maxRight minus the left padding, the test becomes rowWidth > 0 && rowWidth + childWidth > contentWidth. That is the same condition with the padding subtracted from both sides, so rows break at exactly the same children as before. A child wider than the content area still gets a row to itself and is never pushed down again. Zero-width children behave as before too, because both forms refuse to break while the row is still empty.

The inner scan uses a for loop over rowEnd that breaks on the first child that does not fit, leaving rowEnd pointing at it. That child then starts the next row. The break can only happen once rowWidth is above zero, which means at least one child has been consumed, so rowEnd always moves past rowStart and the outer while loop ends. If only GONE children remain, the scan runs to the end with a width and height of zero, places nothing and adds nothing to y. GONE children are skipped in both passes, as they are now.

The gravity is a single int in the usual Gravity form. Horizontal bits align the whole row inside the content width. Vertical bits align each child's slot inside the row height. That split follows how a row-based layout is read: rows stack from the top, and the remaining freedom is where a row sits across and where a short child sits within its row. The children always run left to right here, so I resolve relative gravities with Gravity.getAbsoluteGravity against LAYOUT_DIRECTION_LTR. START becomes LEFT and END becomes RIGHT, which keeps the sides consistent with the fixed child order instead of mirroring rows whose order does not mirror.

The default is Gravity.START | Gravity.TOP. After resolving, its horizontal part is LEFT and its vertical part is TOP, and both give an offset of zero. So every existing layout, including any that builds children with new FlowLayout.LayoutParams(size, size) in code, is placed exactly as before. FILL_HORIZONTAL, FILL_VERTICAL or no bits at all also fall through to zero, because this layout never stretches children.

The offset along one axis comes from one small helper. It takes the masked gravity, the flag meaning centre, the flag meaning end, and the free space. It returns half the free space for centre, all of it for end, and zero otherwise. When the free space is zero or negative it returns zero. That case is real: a lone child wider than the content area gives a negative free width, and centring it would push it into the left padding or past the left edge. Anchoring it at the start keeps today's placement for oversized children. Integer halving rounds down, so an odd leftover pixel goes to the end side.

Reading the attribute in the constructor uses obtainStyledAttributes with a one-element array holding android.R.attr.gravity, getInt with the field's default as fallback, and recycle. One entry needs no sorting. getInt reads a flag attribute's combined value, so "center_horizontal|bottom" arrives as the expected bits. The public setter stores the value and calls requestLayout only when it changes. A plain requestLayout is enough: gravity never affects measured sizes, because rows and their widths and heights depend only on the children and the available width, so only placement needs redoing. A getter comes with it for symmetry.

Two comments have to change with the code. The file header says onLayout places each child at a running x,y plus its margins, which is still true but no longer complete, so it should describe the row-at-a-time walk and the gravity shift. The comment in onMeasure that explains the lineWidth > 0 test should say that onLayout repeats the same test per row, so the two passes keep wrapping alike. The class Javadoc gains a sentence on gravity.

An example with the content width 300, and two children with slot widths 100 and 100 and slot heights 40 and 20. Under the current lines both fit on one row, placed at x equal to the left padding and the left padding plus 100 (plus their left margins), both with their tops at y. With gravity set to center, rowWidth is 200 and the free width is 100. The row starts 50 further right, at the left padding plus 50 and plus 150. The row height is 40, the second child's free height is 20, and it drops by 10 so its slot is centred against the first. With right|bottom the row starts 100 further right and the second child drops by 20.

A second example with the same width 300 and a single child of slot width 350. Today it sits at the left padding, alone on its row. With gravity center, the free width is 300 minus 350, which is negative, so the offset is zero and it sits exactly where it does now.

The visible effect depends on how wide the layout is. With an EXACTLY width, for example match_parent, rows centre across the full width. With wrap_content the measured width is the widest row plus padding, so only shorter rows move relative to that widest one. With an UNSPECIFIED width everything is one row, which fills the width measured for it and so has nothing to shift. A test should pin down several things: default gravity gives identical child rectangles to today's for mixed widths, heights, margins and GONE children; center and right shift each row by half and all of its free width; bottom and center_vertical shift short children within a taller row; an oversized child stays at the left padding under every gravity; and setGravity triggers a new layout.

@@ -1,25 +1,53 @@
 /*
  * Measures and places children in rows, with onMeasure and onLayout running the same wrap rule
  * over the visible children. onMeasure sums the row heights and keeps the widest row to size the
- * layout. onLayout then places each child at a running x,y plus its margins. GONE children take no
- * space. The LayoutParams overrides make every child carry margins, which both passes read through
+ * layout. onLayout walks the children a row at a time: it first finds where the row ends and how wide
+ * and tall it is, then places each child at a running x,y plus its margins, shifted by the gravity.
+ * GONE children take no space. The LayoutParams overrides make every child carry margins, which both
+ * passes read through
  * a cast.
  */
 package com.melvivo.baimiao.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit in
- * the width. Each row is as tall as its tallest child; children's margins are kept.
+ * the width. Each row is as tall as its tallest child; children's margins are kept. The gravity,
+ * set through android:gravity or {@link #setGravity(int)}, aligns each row horizontally within the
+ * width and each child vertically within its row.
  */
 public class FlowLayout extends ViewGroup {
 
+    // Start and top leave every row at the left padding and every child at the top of its row.
+    private int gravity = Gravity.START | Gravity.TOP;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows sit horizontally in the content area and how children shorter than their row
+     * sit vertically within it. Relative gravities resolve as left to right, the order children
+     * are placed in.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -46,7 +74,8 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test keeps a child wider than the limit from opening an empty row:
             // it gets a row to itself. Example: limit 300, row at 250, child 80 gives 330 > 300,
-            // so a new row starts.
+            // so a new row starts. onLayout repeats this test for each row before placing it, so
+            // both passes wrap alike.
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight;
@@ -71,32 +100,77 @@
         // Right edge of the content area in the layout's own coordinates, since l and r are given
         // in the parent's.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int contentWidth = maxRight - getPaddingLeft();
+        // Children always run left to right, so relative gravities resolve as in a left-to-right
+        // layout.
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, LAYOUT_DIRECTION_LTR);
+        int horizontalGravity = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int count = getChildCount();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same test as in onMeasure, with x starting at the left padding instead of 0, so a
-            // child alone on its row is never pushed down again.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            // Margins offset the child inside its slot, while the whole slot, margins included,
-            // advances x.
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First pass: find where the row ends, how wide its slots are together and how tall
+            // its tallest slot is. The test is the one in onMeasure, so a child alone on its row
+            // is never pushed down again and every row moves past at least one child.
+            int rowEnd = rowStart;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                if (rowWidth > 0 && rowWidth + childWidth > contentWidth) {
+                    break;
+                }
+                rowWidth += childWidth;
+                rowHeight = Math.max(rowHeight,
+                        child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            }
+            // Second pass: the horizontal gravity shifts the whole row inside the content width,
+            // the vertical gravity shifts each slot inside the row height.
+            int x = getPaddingLeft() + gravityOffset(horizontalGravity, Gravity.CENTER_HORIZONTAL,
+                    Gravity.RIGHT, contentWidth - rowWidth);
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // Margins offset the child inside its slot, while the whole slot, margins included,
+                // advances x.
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin + gravityOffset(verticalGravity, Gravity.CENTER_VERTICAL,
+                        Gravity.BOTTOM, rowHeight - childHeight);
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += childWidth;
+            }
+            y += rowHeight;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Returns how far a box moves along one axis when space is left over: none at the start, half
+     * of it when centred, all of it at the end. With no space left over, as for a child wider than
+     * the whole row, the box stays at the start.
+     */
+    private static int gravityOffset(int axisGravity, int centerGravity, int endGravity, int free) {
+        if (free <= 0) {
+            return 0;
+        }
+        if (axisGravity == centerGravity) {
+            return free / 2;
+        }
+        if (axisGravity == endGravity) {
+            return free;
+        }
+        return 0;
     }
 
     @Override
